The performance page for a mini-program shows every duration in milliseconds, however long it is. A download, page load, white screen or launch that takes several seconds appears as a long run of digits, which is hard to read and compare at a glance. Durations of one second or more should be shown in seconds with two decimals and the unit "s". Shorter ones should stay in whole milliseconds, as today. The number and the unit must each land in their own part of the cell whatever the device language, including languages that write decimals with a comma.

`composeCostTime` has a single format, `%.0f,ms`, so every duration comes out as whole milliseconds regardless of its size. The download, finish-load, white-screen and launch cells all get their text from it. For a slow mini-program, which is where these figures matter most, the reader has to divide by a thousand mentally. The method needs a second unit and a rule for when to use it.

The rule I want is that a value of 1000 ms or more is divided by 1000 and printed with two decimals and `s`, and everything below that keeps the present format. Two decimals keep a resolution of 10 ms, which is enough to compare two load times of a few seconds. I make the bound inclusive so that exactly one second reads as 1.00 s rather than 1000 ms. The factor serves both as the bound and as the divisor, so I give it a name in the companion object instead of writing it twice.

Changing the format alone would break the cells on some devices. `initData` splits each duration on every comma and takes the parts at index 0 and index 1. That is safe today only because `%.0f` never prints a decimal separator, as the comment there says. `String.format` without an explicit locale uses the device default, and with two decimals a German locale writes a comma inside the number. The split would then give three parts, and the unit field would receive the decimals.

There are two ways to avoid that: format with a fixed locale, or split at the last comma. A fixed locale would put a point in the time cells, while the rest of the page probably follows the device's habits. The package size cell just above already uses `substringBeforeLast` and `substringAfterLast`, which work for any decimal separator because the unit itself contains no comma. I use the same pair for all four durations, which keeps the localized number and makes the cells in `initData` follow one rule. It needs no new helper, since each cell still takes just two assignments.

Take 3456 ms. Today the result is "3456,ms", and the cell shows 3456 with the unit ms. With the new rule, a locale that uses a decimal point gives "3.46,s", so the cell shows 3.46 and s. In a German locale the result is "3,46,s". The present split would put 3 in the number and 46 in the unit, whereas splitting at the last comma gives 3,46 and s. A value of 450 still gives "450,ms" and looks exactly as it does now.

The boundary needs care: 999 stays "999,ms" and 1000 becomes "1.00,s". Zero, and any negative value a bad record might hold, falls below the bound and keeps the millisecond format. The launch figure is added up from the raw millisecond fields before formatting, so rounding for display does not affect the sum. With 800 and 700 as its two parts, the launch cell reads 1.50 s while the parts stay in ms. Mixed units on one page are acceptable because each cell carries its own unit. `minpLoadedCostTime` itself still holds milliseconds.

`composeCostTime` is public and keeps its signature, but its result for long durations now differs. Any other code that calls it and splits on every comma would need the same care, which still has to be checked. The page is opened from another fragment through `newInstance` with a bundle, and that entry point does not change. The comments on the split and on the method both describe the single millisecond format, so they have to be rewritten with it.

A test should pin `composeCostTime` at 0, 999, 1000 and 3456 under a fixed default locale, since the expected text depends on it. A second case should set a default locale with a decimal comma and check that a duration above one second puts the whole number in `numStr` and only "s" in `unitStr`. That case protects the split, which nobody would notice failing on a device that uses a decimal point.

@@ -31,6 +31,11 @@
 
 class ECPerfAppletFragment : BaseMvvmFragment() {
     companion object {
+        /**
+         * Durations of at least this many milliseconds are shown in seconds.
+         */
+        private const val MS_PER_SECOND = 1000L
+
         /**
          * The bundle is attached unchanged, and initData reads a JSON string from it under the key
          * "detail".
@@ -87,23 +92,20 @@
                     appletZipFileSize?.numStr = results.substringBeforeLast(",")
                     appletZipFileSize?.unitStr = results.substringAfterLast(",")
                 }
-                // composeCostTime formats with %.0f, so the number has no decimal separator and
-                // split(",") yields exactly two parts. For example, 1234 gives "1234,ms", which
-                // splits into ["1234","ms"].
+                // A duration in seconds has decimals, and some locales write them after a comma, so
+                // the times are also split at the last comma only. For example, 1234 may give
+                // "1,23,s", which has to become "1,23" and "s".
                 val downCost = composeCostTime(perfData!!.downCostTime);
-                val downCostParts = downCost!!.split(",");
-                appletDownCostTime?.numStr = downCostParts[0]
-                appletDownCostTime?.unitStr = downCostParts[1]
+                appletDownCostTime?.numStr = downCost.substringBeforeLast(",")
+                appletDownCostTime?.unitStr = downCost.substringAfterLast(",")
 
                 val finishLoadCost = composeCostTime(perfData!!.minpDOMLoadedCostTime);
-                val finishLoadCostParts = finishLoadCost!!.split(",");
-                appletFinishLoadCostTime?.numStr = finishLoadCostParts[0]
-                appletFinishLoadCostTime?.unitStr = finishLoadCostParts[1]
+                appletFinishLoadCostTime?.numStr = finishLoadCost.substringBeforeLast(",")
+                appletFinishLoadCostTime?.unitStr = finishLoadCost.substringAfterLast(",")
 
                 val whiteScreenCost = composeCostTime(perfData!!.minpWhiteScreenCostTime);
-                val whiteScreenCostParts = whiteScreenCost!!.split(",");
-                appletWhiteScreenCostTime?.numStr = whiteScreenCostParts[0]
-                appletWhiteScreenCostTime?.unitStr = whiteScreenCostParts[1]
+                appletWhiteScreenCostTime?.numStr = whiteScreenCost.substringBeforeLast(",")
+                appletWhiteScreenCostTime?.unitStr = whiteScreenCost.substringAfterLast(",")
 
                 // The launch figure is not read from storage but computed as DOM-loaded time plus
                 // white-screen time, then written back into perfData. For example, 300 + 150 = 450
@@ -111,9 +113,8 @@
                 perfData.minpLoadedCostTime =
                     perfData!!.minpDOMLoadedCostTime + perfData!!.minpWhiteScreenCostTime;
                 val startCost = composeCostTime(perfData!!.minpLoadedCostTime);
-                val startCostParts = startCost!!.split(",");
-                appletStartCostTime?.numStr = startCostParts[0]
-                appletStartCostTime?.unitStr = startCostParts[1]
+                appletStartCostTime?.numStr = startCost.substringBeforeLast(",")
+                appletStartCostTime?.unitStr = startCost.substringAfterLast(",")
 
                 // The file count is shown as a raw integer with a fixed unit string, with no
                 // scaling.
@@ -146,10 +147,15 @@
     }
 
     /**
-     * The Long is converted to Float before formatting. Values above 16777216 ms may therefore
-     * print as the nearest representable float rather than the exact count.
+     * Values from one second up are given in seconds with two decimals, so 1234 gives "1.23,s",
+     * while shorter ones stay whole milliseconds, so 999 gives "999,ms". String.format uses the
+     * default locale, so the seconds may themselves contain a comma, and the result has to be
+     * split at the last one.
      */
     fun composeCostTime(value: Long): String {
+        if (value >= MS_PER_SECOND) {
+            return String.format("%.2f,s", value / MS_PER_SECOND.toFloat());
+        }
         return String.format("%.0f,ms", value / 1.0f);
     }
 
